The home screen tests only ever show the consult reminder for a single request from a single patient, so the count in the reminder text is checked only with the value 1. Nothing verifies that a second request from another patient raises the count. That case is what a busy doctor actually meets, and a bar stuck at one request would go unnoticed. The patient side is also fixed to one account. I want a case in which two different patients ask the same logged-in doctor. It should confirm that the reminder reports two requests, that the detail button still opens the online chat list, and that dismissing the bar still hides it.

Today the patient's side of the reminder test comes from `askForConsult(int doctorId)`. It opens a `SecondClient` on the phone number "13900000011" and sends a `ChatVerifyRequest` with the patient id fixed at 11. It checks that the verify status is 0 and then sends a `TalkDoctorAskRequest`. Only the doctor id can vary. The one test that uses it logs in as doctor "13800000002", calls `askForConsult(2)` and waits for `rl_reminder` to become visible. It then compares `tv_reminder_text` with `getString(R.string.reminder_style, 1)`. The count argument of the format string is therefore only ever tested with 1.

The gap is the count itself. The reminder is worded through a format string that takes a number, so the screen clearly means to aggregate requests. Still, no case sends more than one. A client that shows the bar on the first request and never updates the text would pass every check here. The helper is the reason the gap exists. Because it always logs in as patient 11, a second request in a test would come from the same patient, and that does not cleanly express "two people are waiting".

I want to turn the helper into one that takes the patient's phone, the patient id and the doctor id. The two values that are hardcoded today become parameters, and the Javadoc stops promising patient 11. The helper is private, and the only thing outside that uses anything from this class is `tabIntent`, which `QuestionJobTest` calls. Changing this signature therefore touches nothing beyond this class. The existing call becomes `askForConsult("13900000011", 11, 2)` and sends exactly the same messages as before. Its comment now names the patient as well as the doctor.

I considered keeping the old one-argument form as an overload that delegates to the new one. With a single caller, that is just a second way of writing the same thing. Spelling out the patient at every call site is clearer now that more than one patient takes part.

The new case logs in as "13800000003". Following the pattern the second test shows, where "13800000002" maps to doctor 2, that should be doctor 3, and it keeps each test on its own doctor account. It has patient 11 ask first and then patient 12 on "13900000012". Patient 12 follows the same numbering as patient 11, but I still have to check that the test server's fixtures know that account. If they do not, the verify call returns a non-zero status and the helper's own assertion fails, which at least points straight at the cause.

Timing is the subtle part. The first request already makes the bar visible, so waiting on visibility, as the existing test does, would return too early. The text could still read the one-request string when the assertion runs. The wait therefore polls the text itself until it equals `getString(R.string.reminder_style, 2)`. Only after that does the case assert that `rl_reminder` is `VISIBLE`. For doctor 2 with one request, the expected string stays the format applied to 1. For doctor 3 after both requests, the expected string is the format applied to 2. A client that never updates the count leaves the text at the value for 1, and the wait reports "two requests" instead of hanging silently.

To keep the text reading in one place, I add a small `reminderText(home)` helper that casts `tv_reminder_text` to `TextView` and returns its text as a string. The existing assertion uses it and still compares against the same string. The new wait lambda uses it too. It captures `home`, which is assigned once, so it stays effectively final.

After the count, the new case clicks `btn_show_detail` and expects `ChatOnlineAcitivity` as the next started activity. It then clicks `iv_delete_detail` and expects `GONE`. These checks mirror the single-request test. They make sure that a bar carrying a higher count still leads to the chat list and can still be dismissed.

I also thought about a negative case, where one patient asks some other doctor and then a second asks the logged-in one, with the count expected to stay at 1. Delivery reaches the home screen off the main thread, though. If a wrongly routed request were counted, the bar could show 1 right after the first push, and the assertion could pass before the second push arrives. Without a reliable way to wait for the absence of an event, that test would prove little, so I leave it out. The two-patient count gives a clear positive signal and fits what `Jobs.waitUntil` can wait for.

No new imports are needed. `TextView`, `View`, `ChatOnlineAcitivity`, `shadowOf` and `assertEquals` are all already imported, and the new case calls `Jobs.login`, `Jobs.click` and `Jobs.waitUntil` in the same way as the existing tests. Each case still gets its own process through the rule, so the extra logins on doctor 3 and on patient 12 do not leak into the other tests.

@@ -75,15 +75,34 @@
         // The reminder stays hidden until a request arrives.
         assertEquals(View.GONE, reminder.getVisibility());
 
-        // The request goes to doctor 2, the account logged in on this screen.
-        askForConsult(2);
+        // Patient 11 sends the request to doctor 2, the account logged in on this screen.
+        askForConsult("13900000011", 11, 2);
         Jobs.waitUntil("the reminder", () -> reminder.getVisibility() == View.VISIBLE);
         // The reminder text is the formatted string for one request.
-        assertEquals(home.getString(R.string.reminder_style, 1), ((TextView) home.findViewById(R.id.tv_reminder_text)).getText().toString());
+        assertEquals(home.getString(R.string.reminder_style, 1), reminderText(home));
         Jobs.click(home, R.id.btn_show_detail);
         // The detail button starts the online chat list.
         assertEquals(ChatOnlineAcitivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The delete icon hides the reminder again.
+        Jobs.click(home, R.id.iv_delete_detail);
+        assertEquals(View.GONE, reminder.getVisibility());
+    }
+
+    @Test
+    public void requestsFromTwoPatientsAreCountedInTheReminder() throws Exception {
+        HomePageActivity home = (HomePageActivity) Jobs.login("13800000003");
+        // Patients 11 and 12 both ask doctor 3, the account logged in on this screen.
+        askForConsult("13900000011", 11, 3);
+        askForConsult("13900000012", 12, 3);
+        // The first request already shows the reminder, so the wait is on the count in its text.
+        String twoRequests = home.getString(R.string.reminder_style, 2);
+        Jobs.waitUntil("two requests", () -> twoRequests.equals(reminderText(home)));
+        View reminder = home.findViewById(R.id.rl_reminder);
+        assertEquals(View.VISIBLE, reminder.getVisibility());
+        // The detail button still starts the online chat list whatever the count.
+        Jobs.click(home, R.id.btn_show_detail);
+        assertEquals(ChatOnlineAcitivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The delete icon hides the reminder for every request it counts.
         Jobs.click(home, R.id.iv_delete_detail);
         assertEquals(View.GONE, reminder.getVisibility());
     }
@@ -96,11 +115,16 @@
         return shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
     }
 
-    /** The patient's side on its own phone: log in as patient 11, then ask the doctor for a consult. */
-    private static void askForConsult(int doctorId) throws IOException {
-        try (SecondClient patient = new SecondClient("13900000011")) {
+    /** The text the reminder bar shows now. */
+    private static String reminderText(HomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_reminder_text)).getText().toString();
+    }
+
+    /** The patient's side on its own phone: log in as the given patient, then ask the doctor for a consult. */
+    private static void askForConsult(String phone, int patientId, int doctorId) throws IOException {
+        try (SecondClient patient = new SecondClient(phone)) {
             HYChat.ChatVerifyResponse order = (HYChat.ChatVerifyResponse) patient.call(
-                    HYChat.ChatVerifyRequest.newBuilder().setDoctorId(doctorId).setPatientId(11).build());
+                    HYChat.ChatVerifyRequest.newBuilder().setDoctorId(doctorId).setPatientId(patientId).build());
             // The verify call must return status 0 before the ask request is sent.
             assertEquals(0, order.getStatus());
             patient.send(HYChat.TalkDoctorAskRequest.getDefaultInstance());
